The quality bar in the merge dialog looks like a seek bar, with a line, four circles, labels and a crown, but it ignores touches. The only way to change the level is from code through setSelectedLevel, so a user who taps "Medium" or drags toward "Max" sees nothing happen. The bar should respond to taps and drags by snapping to the nearest level and redrawing. The dialog also needs to find out when the user picks a level, so it can react without polling getSelectedLevel. Setting the level from code should keep working as it does today.

The view keeps a single piece of state, selectedLevel, which defaults to 2. setSelectedLevel stores the value and calls invalidate(). onDraw rebuilds all geometry from getWidth() and getHeight() on every pass. There is no onTouchEvent override, so the base View handles touches, and because the view is not clickable it does not consume them. A finger on the bar does nothing. The header comment says as much: a caller sets the level through setSelectedLevel. For a control with four tappable-looking circles, that is the missing feature.

To make touches work, I need to map an x coordinate to one of the four levels. The circle centers are not just the thirds of the width. onDraw starts with levels[i] at 0, width / 3, (width * 2) / 3 and width, then overrides the ends. Level 0 moves to circleRadius + 2 so the circle is not clipped at the left edge. Level 3 moves to (int) (width - crownSize / 2) so it sits under the crown. If the touch logic snapped to the raw thirds, a tap right on the last circle's visible center would be judged against x = width and could pick the wrong level near the boundary. The hit testing has to use exactly the centers the user sees.

I will move that center calculation out of the loop into one private method, getLevelCenterX(int level), and call it from both onDraw and the touch code. The alternative is to copy the two special cases into the touch handler. Then two copies of the same arithmetic could drift the next time someone adjusts the padding or the crown size. The helper reproduces the current numbers exactly. It uses (int) DimenUtils.dpToPx(8f) + 2 for level 0 and (int) (width - DimenUtils.dpToPx(25f) / 2) for level 3, the same casts as the circleRadius local and the last-circle center in onDraw. The middle levels use (width * level) / 3 in integer arithmetic, which equals width / 3 and (width * 2) / 3. The drawn picture stays pixel-identical. onDraw still keeps the levels array, because the bar line and the label positions read it. The comments explaining the two end shifts move with the arithmetic into the helper.

For the touch handling, I override onTouchEvent and act on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of these takes event.getX() and selects the level whose center is nearest. Nearest-center snapping is simpler than dividing the width into fixed zones, and it automatically respects the shifted end circles. Ties go to the lower index, because the comparison is a strict less-than while scanning from 0 to 3. ACTION_CANCEL is consumed without changing anything, since any selection made during the gesture has already been applied.

On ACTION_DOWN I ask the parent not to intercept, after checking that getParent() is not null. A dialog may wrap its content in a scroll container, and a horizontal drag along the bar should not be stolen by it. ACTION_UP calls performClick(). I add a trivial performClick override so the accessibility click path exists, which is the usual pairing for a view that handles its own touches. If the view is disabled, onTouchEvent returns false and leaves the level alone.

The selection itself goes through setSelectedLevel, so the redraw path stays the same. The listener is told only when the nearest level actually differs from selectedLevel. A drag that wanders within one level's region does not fire a stream of identical callbacks, and a tap on the already-selected circle reports nothing.

The dialog needs to learn about the change, so I add a small nested callback interface with a single onLevelChanged(int level) method and a public setter. I considered having setSelectedLevel fire the callback as well. That would change what existing programmatic calls do, and it would create a feedback loop if a listener ever calls setSelectedLevel itself. So the callback fires only for user touches, and setSelectedLevel keeps its current contract of storing the value, out-of-range values included, and invalidating. The field javadoc about out-of-range values still holds for programmatic calls. Touch input can only produce 0..3. If an out-of-range value was stored earlier, the first touch always counts as a change and reports a valid level.

Here is a worked example, assuming dpToPx multiplies by a density of 2, which is probably what it does. With a width of 300, circleRadius is 16 and crownSize is 50. The centers are 18, 100, 200 and 275. Today a touch at x = 240 does nothing and the level stays 2. With the new code, the distances are 222, 140, 40 and 35, so level 3 is selected, the view redraws with the last circle filled, and the listener receives 3. Naive thirds would put level 3 at 300, and that same touch would measure 60 against 40 and snap to level 2 instead. A touch at x = 150 sits exactly between 100 and 200, and the strict comparison resolves it to level 1.

Nothing else in the class needs to change. The dialog binding exposes the view as qualityBar of type QualitySeekBar. The constructor, getSelectedLevel and setSelectedLevel keep their signatures, so that binding and any code calling these methods keep compiling. Registering a listener is optional. Without one, touches still move the selection, and the dialog can read it through getSelectedLevel as it probably does today. The new import is MotionEvent, placed alphabetically before View.

The header comment currently says a caller sets the index through setSelectedLevel. That would become incomplete, so I will update it to mention tap and drag selection and the listener notification.

A test should pin down three things. First, the snapping, via synthesized MotionEvents on a laid-out view of known width: a tap near each center selects that index, and the exact midpoint between levels 1 and 2 resolves to 1. Second, the listener fires once per actual change and not on repeated moves within the same level. Third, setSelectedLevel from code never triggers the listener. A disabled view should report the touch as unhandled and leave selectedLevel untouched.

@@ -2,8 +2,9 @@
  * Custom view that draws a four-step quality scale: a horizontal bar, one circle per level with
  * the selected one filled in the primary color, a label under each circle, and a crown bitmap
  * above the last step. It keeps only the selected index; a caller sets it through
- * setSelectedLevel, which schedules a redraw, and onDraw recomputes every position from the
- * current width and height.
+ * setSelectedLevel, which schedules a redraw, or the user picks the nearest level by tapping or
+ * dragging, which also notifies a registered listener. onDraw and the touch handling compute every
+ * position from the current width and height.
  */
 package com.valteno.app.pdfall.ui.base.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valteno.app.pdfall.DimenUtils;
@@ -32,6 +34,16 @@
      * Decoded once in the constructor and reused on every draw.
      */
     Bitmap crownBitmap;
+
+    /**
+     * Notified when the user picks a different level by touching the bar; programmatic calls to
+     * setSelectedLevel do not notify it.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    private OnLevelChangeListener onLevelChangeListener;
 
     public QualitySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,10 @@
 
     public int getSelectedLevel() {
         return selectedLevel;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
     }
 
     @Override
@@ -86,18 +102,9 @@
                 paint.setColor(Color.WHITE); // Unselected level
             }
 
-            int cx = levels[i];
+            // Same centers the touch handling snaps to.
+            int cx = getLevelCenterX(i);
             int cy = height / 2;  // Tâm theo chiều dọc
-
-            if (i == 0) {
-                // Shifted right by the radius plus 2px so the first circle is not clipped at the
-                // left edge.
-                cx = circleRadius + 2;
-            } else if (i == 3) {
-                // The last circle is centered at width - crownSize/2, which is also the horizontal
-                // center of the crown drawn from width - crownSize to width.
-                cx = (int) ((width - (crownSize / 2)));
-            }
 
             canvas.drawCircle(cx, cy, circleRadius, paint);
 
@@ -152,4 +159,72 @@
         this.selectedLevel = level;
         invalidate();
     }
+
+    /**
+     * Horizontal center of the circle for the given level, as drawn by onDraw.
+     */
+    private int getLevelCenterX(int level) {
+        final int width = getWidth();
+        if (level == 0) {
+            // Shifted right by the radius plus 2px so the first circle is not clipped at the
+            // left edge.
+            return (int) DimenUtils.dpToPx(8f) + 2;
+        } else if (level == 3) {
+            // The last circle is centered at width - crownSize/2, which is also the horizontal
+            // center of the crown drawn from width - crownSize to width.
+            return (int) (width - (DimenUtils.dpToPx(25f) / 2));
+        }
+        return (width * level) / 3;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectLevelAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectLevelAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectLevelAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the level whose circle center is nearest to x; on a tie the lower level wins.
+     */
+    private void selectLevelAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float distance = Math.abs(x - getLevelCenterX(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != selectedLevel) {
+            setSelectedLevel(nearest);
+            if (onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChanged(nearest);
+            }
+        }
+    }
 }
